TopBarSlot is safe only when its caller gives it a group to itself. If a caller emits more composables after the slot in the same group, a skipped slot also skips past those siblings, and the button and content come and go with visibleState among the siblings' groups. The composer can then lose track of the siblings or compose them again. In both modes, skipping and toggling should affect only the slot, and the caller's later siblings should keep their place and remembered state. What the slot draws, and when it decides to skip, should stay the same.

Both variants of invoke start in the same way. They fill in the scope bits when the caller sent none, then test whether dirty masked with 0x5b equals 18, and if composer.skipping is also true they call skipToGroupEnd and return. Nothing in invoke opens a group before that call. skipToGroupEnd runs to the end of the innermost open group, so the group being skipped is whichever one the caller has open.

That works while the caller's group holds nothing but the slot. If the slot is wrapped in a composable lambda by the runtime, that wrapper probably supplies such a group, although the way each caller invokes the slot still has to be checked. I know of one place that builds the slot with the state first, as TopBarSlot(expanded, content), which selects the button variant. The class implements a plain function type, however, so nothing prevents a caller from invoking it directly and then emitting something else in the same group.

Take a direct call with changed = 16, an unchanged scope and a composer that may skip. The scope bits are zero, so dirty becomes 16 or 2, which is 18, and the test passes. Under the present lines the composer moves to the end of the caller's group, past the groups of a Spacer or Text that the caller emits next. When the caller then reaches that sibling, the composer no longer finds the sibling's old group at its position, so the sibling can be composed as new and lose what it remembered. With a group around the slot, the same 18 moves the composer only to the end of the slot, and the sibling is matched as usual.

With changed = 32 and an unchanged scope, dirty is 34, and 34 masked with 0x5b is 2, so the slot does not skip under either version. This matters because I want to correct where a skip ends, not when it happens. The mask, the value 18 and the scope comparison therefore stay exactly as they are.

The button variant has a second form of the same problem. While visibleState is false it emits a group for the click lambda, then ButtonHost, then content. Once the state is true it emits none of them. The group with key 658065770 covers only the remembered lambda, so the button and the content appear and disappear directly in the caller's group. If the slot has its own group, closing that group discards whatever an earlier pass drew there, and the caller sees exactly one group in both states.

The simplest cure is to open a replaceable group at the top of invoke and close it on every way out. A replaceable group is enough because the slot is never reordered by key, and the file already uses that call for the click lambda. A restart group would also work, but it would move the reading of visibleState into a new recompose scope and would need an update callback. That would change how recomposition is scheduled, which goes beyond this problem. Asking callers to wrap the slot themselves would leave the trap in place for the next caller.

I use one key per variant instead of a shared one. If a slot of the other variant turns up at the same call position, the composer sees a different key and starts fresh, so it does not try to match a button's remembered lambda against the row bar's groups. The two new keys sit beside the existing click key as named constants, which makes it easy to see that all three differ. The click key keeps its value.

Since both variants need the group to be open before their identical checks, it makes sense to do the check once, ahead of the when. Leaving two copies would mean two early returns that each have to close the group, and forgetting one of them would unbalance the composer. With a single check there are two exits: the skip path, which closes the group and returns, and the end of invoke after the when. The comparison with the previous scope also happens inside the group now, so the value it remembers belongs to the slot and no longer takes a position in the caller's group.

One side effect deserves attention. An extra group takes part in the composite key hash, so a rememberSaveable without an explicit key inside content gets a different automatic key than before. Within one build the key is stable, so ordinary saving and restoring still work. Only state saved by an older build and restored by a newer one could fail to match, and I accept that for automatic keys.

A test should place a slot and a sibling with a remembered counter in one group, recompose with changed = 16 and an unchanged scope, and assert that the sibling keeps its counter and appears once. It should do this for both constructor orders. A second case should use the state-first constructor, toggle visibleState from false to true and back, and check that the button and content disappear and return while the sibling's counter survives. A third should pass changed = 32 and confirm that the slot still runs its body.

@@ -2,7 +2,8 @@
  * Row-scoped composable lambda whose mode is set by the order of the constructor arguments. Mode 0
  * draws a row bar fed by visibleState, a small spacer and then the content. Mode 1 shows a button
  * and the content only while visibleState is false, and the button sets the state to true. Both
- * modes share one skip check on the scope's change bits.
+ * modes share one skip check on the scope's change bits. The slot opens a group of its own before
+ * that check, so neither a skip nor a change of visibleState reaches what the caller emits next.
  */
 package app.roster.ui2
 
@@ -18,6 +19,14 @@
 import app.ui.widgets.showRowBar
 import g1.b
 import ui.composables.ButtonHost
+
+// Keys of the groups that a slot opens. They have to differ from each other. Each mode has its own
+// key, so that state remembered in one mode is never matched against the other.
+private const val ROW_GROUP_KEY = 658065768
+private const val BUTTON_GROUP_KEY = 658065769
+
+// Group of the remembered click lambda, nested in the button mode's group.
+private const val CLICK_GROUP_KEY = 658065770
 
 class TopBarSlot : (RowScope, Composer, Int) -> Unit {
     // 0 draws the row container, 1 the top bar
@@ -41,19 +50,26 @@
         this.visibleState = visibleState
     }
 
+    /**
+     * Draws the slot inside a group of its own. The caller may therefore emit more composables
+     * after the slot in the same group, whether the slot skips, shows its parts or hides them.
+     */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        composer.startReplaceableGroup(if (variant == 0) ROW_GROUP_KEY else BUTTON_GROUP_KEY)
         var dirty = changed
+        // When the caller sends no scope bits (mask 0xe is zero), the scope is compared with the
+        // previous one: 4 marks it changed, 2 unchanged.
+        if ((dirty and 0xe) == 0) dirty = dirty or if (composer.changed(scope)) 4 else 2
+        // Skipping needs the masked bits to equal 18. For example, changed = 16 with an unchanged
+        // scope gives 16 or 2 = 18, while changed = 0 gives 2 and never skips.
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
+            // This stops at the end of the innermost open group, which is the slot's own.
+            composer.skipToGroupEnd()
+            composer.endReplaceableGroup()
+            return
+        }
         when (variant) {
             0 -> {
-                // When the caller sends no scope bits (mask 0xe is zero), the scope is compared
-                // with the previous one: 4 marks it changed, 2 unchanged.
-                if ((dirty and 0xe) == 0) dirty = dirty or if (composer.changed(scope)) 4 else 2
-                // Skipping needs the masked bits to equal 18. For example, changed = 16 with an
-                // unchanged scope gives 16 or 2 = 18, while changed = 0 gives 2 and never skips.
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val visible = visibleState.value
                 val scopeChanged = dirty and 0xe
                 showRowBar(scope, Color.b, visible, composer, scopeChanged or 0x30, 0)
@@ -61,15 +77,11 @@
                 content(scope, composer, scopeChanged)
             }
             else -> {
-                if ((dirty and 0xe) == 0) dirty = dirty or if (composer.changed(scope)) 4 else 2
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // While visibleState is true, this variant draws neither the button nor the
-                // content.
+                // content. The slot's group then has no children, and closing it drops whatever
+                // an earlier pass drew there.
                 if (!visibleState.value) {
-                    composer.startReplaceableGroup(658065770)
+                    composer.startReplaceableGroup(CLICK_GROUP_KEY)
                     val stateChanged = composer.changed(visibleState)
                     val remembered = composer.rememberedValue()
                     // The click lambda is reused from the remembered slot unless visibleState
@@ -89,5 +101,7 @@
                 }
             }
         }
+        // Closes the slot's own group for both variants; the skip path above closes it itself.
+        composer.endReplaceableGroup()
     }
 }
